The camera preview is always stretched to the full size of the preview view, whatever the camera actually delivers. When the view's proportions differ from the camera's preview size, the image is squashed or pulled. On a QR reader screen this looks wrong, and it also makes it hard for users to frame a code.

Screens should be able to opt into a mode that keeps the camera's aspect ratio, centring the largest undistorted preview inside the view. In portrait the camera's landscape size has to be taken turned. Screens that do not opt in keep today's fill-the-view behaviour exactly.

Today onLayout gives every child, which in practice means the one SurfaceView, the rectangle from 0,0 to the view's own width and height. The inline comment spells this out: a view from left 10 to right 730 gets a surface 720 wide. Nothing in the layout consults the CameraSource. The camera's frames are scaled into whatever shape the view has, and any mismatch between the view's proportions and the preview size shows up as distortion.

The CameraSource already knows its preview size. Once started, getPreviewSize() returns a com.google.android.gms.common.images.Size. That class is part of the same Play Services family the file already imports from, so using it adds no new dependency, only an import. Before the source is started, the size is probably null, and I have to treat that as "unknown" rather than crash.

I want this as an opt-in rather than a new default. Both QR reader activities only call start, stop and release. If layout changed for everyone, their screens would suddenly show bars, which is a visible difference nobody asked for. So I add a boolean field, mKeepAspectRatio, defaulting to false, with a public setKeepAspectRatio and an isKeepAspectRatio getter. When the flag is false, onLayout produces exactly the rectangle it produces now. The setter calls requestLayout so that switching the mode takes effect immediately.

The other shape the code suggests is to override onMeasure and shrink the view itself to the preview's ratio. I prefer to keep the view group's measured size as the parent asked for and only place the child inside it. The view keeps its place in the activity's layout, and the change stays inside onLayout, where the sizing already happens. I choose fit-inside (letterbox) rather than centre-crop because a crop would hide parts of the camera frame from a user trying to line up a code.

Orientation matters. The camera's preview size is reported in sensor orientation, which is landscape, while the QR screens are probably portrait. I add a small isPortraitMode helper that reads the configuration's orientation from the context's resources and compares it with Configuration.ORIENTATION_PORTRAIT. In portrait I swap the preview width and height before computing the ratio, which needs an import of android.content.res.Configuration.

The fit computation compares layoutWidth times previewHeight against layoutHeight times previewWidth, in long to stay clear of overflow. If the width-limited height fits, the child keeps the full width and gets a height of layoutWidth times previewHeight divided by previewWidth. Otherwise it keeps the full height and gets the matching width. Then it is centred with childLeft and childTop set to half the leftover space. If there is no camera source, the size is null, or either dimension is not positive, the offsets stay 0 and the dimensions stay at the full layout size, which is the current behaviour.

Layout timing is the catch. When start() is called, the view has most likely already been laid out with no preview size known. So after a successful mCameraSource.start in startIfReady, I call requestLayout when mKeepAspectRatio is on. This covers both paths into startIfReady, the direct one from start() and the one from surfaceCreated. When the flag is off, nothing new happens there. After release() sets mCameraSource to null, the next layout in this mode falls back to filling the view, which is harmless because nothing is being shown.

Here is an example with the mode on, in portrait, with a view 720 wide and 1000 tall and a preview size of 640 by 480. After the swap the preview counts as 480 by 640. 720 times 640 is 460800 and 1000 times 480 is 480000, so the width-limited branch applies and the child height is 720 times 640 divided by 480, which is 960. The top offset is (1000 minus 960) divided by 2, which is 20. The surface is laid out at 0,20 to 720,980. Under the current lines the same view gives 0,0 to 720,1000, stretching the image vertically by about four percent.

A second example, in landscape, has a view of 1280 by 600 and a preview of 640 by 480 with no swap. 1280 times 480 is 614400 and 600 times 640 is 384000, so the height-limited branch applies. The width becomes 600 times 640 divided by 480, which is 800, with a left offset of 240. The surface sits at 240,0 to 1040,600. With the flag off, the same view still lays out 0,0 to 1280,600.

The comments need mending because they describe the surface as always filling the view. That covers the file header, the class Javadoc and the inline comment in onLayout. I rewrite them to say the surface fills the view unless aspect-ratio keeping is on, and I keep the onLayout example about the default case since it stays true.

A test should pin down several cases. With the flag off, the child rectangle equals the full local bounds regardless of preview size. With it on and a known preview size, the rectangle is centred, has the preview's ratio up to integer rounding, and touches two opposite edges. In portrait the swapped ratio is used. A null preview size or no camera source falls back to full bounds. Finally, toggling the setter triggers a new layout.

@@ -1,17 +1,21 @@
 /*
- * Hosts a single SurfaceView that fills this view group and starts a CameraSource on it. Two flags
- * gate the start: start() sets mStartRequested and the surface callback sets mSurfaceAvailable.
+ * Hosts a single SurfaceView and starts a CameraSource on it. The surface fills this view group,
+ * unless keeping the aspect ratio is switched on; then it is centred at the proportions of the
+ * camera's preview size, turned for portrait. Two flags gate the start: start() sets
+ * mStartRequested and the surface callback sets mSurfaceAvailable.
  * startIfReady runs from both places, so the camera starts on whichever of the two comes second.
  * stop() only pauses the source, while release() frees it and drops the reference.
  */
 package com.obsatro.mydrive.gui.activities.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.obsatro.mydrive.util.logging.Log;
 import com.obsatro.mydrive.util.logging.Logger;
@@ -19,14 +23,16 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a surface filling this view. The camera starts once both
- * start() was called and the surface exists.
+ * Shows a CameraSource's preview on a surface filling this view, or, with
+ * setKeepAspectRatio(true), on the largest centred surface that keeps the preview's proportions.
+ * The camera starts once both start() was called and the surface exists.
  */
 @Log(tag = "CameraSourcePreview")
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mKeepAspectRatio;
     private CameraSource mCameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -83,21 +89,70 @@
         }
     }
 
+    /**
+     * Chooses between filling this view with the surface (the default) and keeping the aspect
+     * ratio of the camera's preview size, centring the surface and leaving the rest empty.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             // Cleared after a successful start, so a recreated surface does not start the source
             // again unless start() is called anew.
             mStartRequested = false;
+            if (mKeepAspectRatio) {
+                // The preview size is only known once the source runs, so lay out again.
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        int childLeft = 0;
+        int childTop = 0;
+        if (mKeepAspectRatio) {
+            Size previewSize = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+            if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+                int previewWidth = previewSize.getWidth();
+                int previewHeight = previewSize.getHeight();
+                if (isPortraitMode()) {
+                    // The camera reports its size in landscape; turn it for a portrait screen.
+                    int swap = previewWidth;
+                    previewWidth = previewHeight;
+                    previewHeight = swap;
+                }
+                if ((long) layoutWidth * previewHeight <= (long) layoutHeight * previewWidth) {
+                    childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+                } else {
+                    childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+                }
+                childLeft = (layoutWidth - childWidth) / 2;
+                childTop = (layoutHeight - childHeight) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, here only the surface, gets the view's full size in local coordinates;
-            // e.g. a view from left 10 to right 730 lays its surface out 720 wide.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // By default every child, here only the surface, gets the view's full size in local
+            // coordinates; e.g. a view from left 10 to right 730 lays its surface out 720 wide.
+            // When keeping the aspect ratio with a known preview size, it is centred instead.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
